The amount field only works in terms of display text. Screens that need the number must parse "R$ 5,00" themselves, and nothing tells them when the amount changes. The keypad path has no ceiling, so a user can key in any amount. isValid only rejects the exact string "R$ 0,00" or an empty field, so a zero written any other way passes. I want the field to hand out and accept the amount as a number, and to report each change. It should also take an optional maximum that the keypad respects. Validation should go by the numeric amount, so zero or an amount over the maximum is rejected.

Right now the class is a thin wrapper over an inflated text field. A MoneyTextWatcher formats whatever lands in it, and DEFAULT_VALUE ("R$ 0,00") is the starting text. The public surface is all strings: append, backspace, setValue, clear, getValue and length. isValid is a string test too. It fails when TextUtils.isEmpty(getValue()) is true or when DEFAULT_VALUE.equals(getValue()), and passes otherwise. It tints the underline through setLineColor and toggles amountEditError. The fragment binding holds one of these as amountValue, so at least that screen gets only strings from it today.

The weakness is that "no amount entered" is defined by one exact spelling. Any text that means zero but is written differently passes isValid. Examples are "R$0,00" without the space, a currency string whose space is a non-breaking one, or "R$ " with no digits. The watcher probably formats through a locale-aware formatter, and some of those emit a non-breaking space between the symbol and the number. If so, the equals test could already miss the real zero text. Whatever the watcher produces, tying validity to a literal is fragile. The digits are what carry the amount.

The second gap is the keypad. When amountHideKeyboard is set, both views lose focus and text arrives only through append, backspace, setValue and clear. append passes straight to the inner field with no check. A screen that must cap the amount has no way to stop extra digits, and isValid has no idea of an upper bound either.

The third gap is notification. There is no callback, so a screen that wants to enable a button or show a running total has to attach its own TextWatcher to a view it cannot reach, or poll getValue.

So the change has one purpose: give the field a numeric amount and build validation, limits and change reporting on it. The amount is read from the digits of the displayed text, with the last two digits as cents. A small digitsOf helper keeps only ASCII '0' to '9', and toAmount turns that string into a BigDecimal via movePointLeft(2). No digits gives BigDecimal.ZERO at scale 2. For "R$ 5,00" the digits are "500", which gives 5.00. For "R$ 1.234,50" they are "123450", which gives 1234.50. "R$ 0,00", "R$0,00" and "R$ " all give 0.00. I chose BigDecimal over a long count of cents because the caller sees a money value with a fixed scale. It also can't overflow however many digits the keypad produces.

The code suggests another route: keep the string comparison and add more literals, or trim and normalise whitespace before comparing. That still encodes one formatter's output and breaks on the next variant. Parsing digits ignores the symbol, spaces and separators, which is the point. It does assume the watcher keeps cents as the last two digits. That is almost certainly true for a money watcher working in R$, since DEFAULT_VALUE itself has two decimals.

isValid becomes: take getAmount(), fail if its signum is zero or if a maximum is set and the amount compares above it, otherwise pass. The tint and error-label branches stay exactly as they are, so a failing field still gets colorTextError and a visible label. A passing one still gets colorAmountText and GONE. With no maximum, "R$ 5,00" passes as before and "R$ 0,00" or empty fails as before. The one difference a caller sees is that zero in another spelling now fails too. Take "R$0,00": today it is non-empty and not equal to DEFAULT_VALUE, so isValid returns true. Afterwards its digits are "000", the amount is 0.00, and it returns false. The header comment, the DEFAULT_VALUE comment and the example comment inside isValid all describe the old string rule, so they need rewording.

For the limit, setMaxAmount stores a nullable BigDecimal, and null means no limit, so existing screens keep today's behaviour. append computes the amount the text would have if the key went in: the digits of getValue() plus value. If that exceeds the maximum, it returns without touching the field. Say the maximum is 100 and the field shows "R$ 10,00". Pressing "0" gives candidate digits "10000", which is 100.00. That is not above the limit, so the key goes in, and the watcher probably reformats to "R$ 100,00". Pressing "0" again gives "100000", which is 1000.00, so the key is ignored. This relies on the watcher shifting digits in as cents, which is how these watchers usually behave. A null value skips the check and reaches append on the field as today. Non-digit keys don't change the candidate, so they pass unless the field is already over the limit. backspace needs no guard, because removing a digit can only lower the amount.

setAmount writes a number into the field. It rounds to two decimals with HALF_UP and formats with a DecimalFormat of "#,##0.00", using ',' as decimal and '.' as grouping separator. It prepends a new CURRENCY_PREFIX of "R$ ", so 0 gives exactly DEFAULT_VALUE and 1234.5 gives "R$ 1.234,50". The watcher still sees that text and may reformat it. null behaves like setValue(null) and shows DEFAULT_VALUE. A negative amount throws IllegalArgumentException, since the digits-based reading has no sign and would silently flip it. setAmount deliberately doesn't apply the maximum, because a programmatic value shouldn't vanish silently. isValid still rejects it when it is over the limit. setValue stays as it is for callers that already pass formatted strings.

For change reporting, a second TextWatcher goes on the inner field after the MoneyTextWatcher and after the initial setText(DEFAULT_VALUE). Being second in the list, its afterTextChanged runs after the money watcher has had its turn on each change, so it should see formatted text rather than a half-typed intermediate. Before registering it, lastAmount is set to the starting amount, so the default zero is never reported. notifyAmountChanged compares the new amount with lastAmount using compareTo. It returns early when they are equal, and otherwise stores the new amount and calls the listener if one is set. The dedupe matters because a formatting watcher that calls setText from inside afterTextChanged produces nested callbacks. Without it, one keystroke could report the same amount twice. clear and setValue(null) produce a zero-amount change that the listener hears if the previous amount was non-zero, which is what a screen tracking a total wants.

The listener is a nested public interface with one method taking the BigDecimal. I registered it through a setter, matching how Android views take single listeners. getMaxAmount is there so a screen can show the limit it set.

Edge cases. Text with no digits at all reads as 0.00. BigDecimal values with different scales are always compared with compareTo, never equals, so a maximum passed as 100 and an amount of 100.00 count as equal and pass. digitsOf ignores non-ASCII digits on purpose, because Character.isDigit would accept digits from other scripts that the watcher never produces. The new helpers are static and touch no view state, so they are easy to test.

A test should pin down several things. getAmount on "R$ 0,00", "R$0,00", an empty field and "R$ 1.234,50" should give 0.00, 0.00, 0.00 and 1234.50. isValid should reject zero in every spelling and accept "R$ 5,00" with no maximum. With a maximum of 100, an amount of 150.00 set through setAmount should fail isValid, and the rejected append should leave the text unchanged. setAmount(null) should show DEFAULT_VALUE, and setAmount with a negative should throw. The listener should fire once per distinct amount, including the return to zero on clear, and not at all during construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a currency field from an inflated layout whose text always passes through a
  * MoneyTextWatcher and starts at the zero amount. When focus is disabled through
- * amountHideKeyboard, an on-screen keypad can feed it with append and backspace. isValid compares
- * the text with the zero amount and switches the underline tint and the error label. Touches on
+ * amountHideKeyboard, an on-screen keypad can feed it with append and backspace, and an optional
+ * maximum stops the keypad from going past it. The amount is also read and written as a BigDecimal
+ * taken from the digits of the text, and a listener hears each new amount. isValid rejects a zero
+ * amount or one above the maximum and switches the underline tint and the error label. Touches on
  * the wrapper or the field play a circular reveal, and focus on the wrapper is forwarded to the
  * inner field.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewAnimationUtils;
@@ -25,13 +29,39 @@
 import com.dalvivo.pesquisa.rebatedor.databinding.AmountEditTextBinding;
 import com.dalvivo.pesquisa.rebatedor.watcher.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class AmountEditText extends FrameLayout {
 
     private AmountEditTextBinding binding;
 
     /**
-     * Zero amount shown at start, after clear and after setValue(null); isValid treats it as no
-     * amount entered.
+     * Receives the numeric amount whenever the text settles on a different value.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(BigDecimal amount);
+    }
+
+    private OnAmountChangeListener amountChangeListener;
+
+    /**
+     * Largest amount the keypad may build and isValid accepts; null means no limit.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Amount last reported to the listener, so repeated passes over the same text report once.
+     */
+    private BigDecimal lastAmount;
+
+    private static final String CURRENCY_PREFIX = "R$ ";
+
+    /**
+     * Zero amount shown at start, after clear and after setValue(null); isValid treats it, like
+     * any text whose digits add up to zero, as no amount entered.
      */
     private final String DEFAULT_VALUE = "R$ 0,00";
 
@@ -62,6 +92,24 @@
         // it.
         binding.amountEditValue.addTextChangedListener(new MoneyTextWatcher(binding.amountEditValue));
         binding.amountEditValue.setText(DEFAULT_VALUE);
+
+        // Registered after the money watcher and after the default text, so it runs once the
+        // watcher has had its turn and does not report the starting zero.
+        lastAmount = getAmount();
+        binding.amountEditValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyAmountChanged();
+            }
+        });
 
         onClick();
 
@@ -115,6 +163,14 @@
     }
 
     public void append(String value) {
+        // With a maximum set, a key that would push the amount past it is ignored.
+        if (maxAmount != null && value != null) {
+            BigDecimal candidate = toAmount(digitsOf(getValue() + value));
+            if (candidate.compareTo(maxAmount) > 0) {
+                return;
+            }
+        }
+
         binding.amountEditValue.append(value);
     }
 
@@ -148,10 +204,51 @@
         return binding.amountEditValue.getText().toString();
     }
 
+    /**
+     * Reads the amount from the digits of the displayed text, the last two being cents, so
+     * "R$ 1.234,50" gives 1234.50 and "R$ 0,00" or an empty field gives 0.00.
+     */
+    public BigDecimal getAmount() {
+        return toAmount(digitsOf(getValue()));
+    }
+
+    /**
+     * Shows the given amount rounded to cents; null shows the zero amount like setValue(null).
+     * The maximum is not applied here, but isValid still rejects an amount above it.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            binding.amountEditValue.setText(DEFAULT_VALUE);
+            return;
+        }
+
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+
+        binding.amountEditValue.setText(format(amount));
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
     public boolean isValid() {
-        // Example: an empty field or "R$ 0,00" fails, tints the underline with the error color and
-        // shows the error label; "R$ 5,00" passes and restores both.
-        if(TextUtils.isEmpty(getValue()) || DEFAULT_VALUE.equals(getValue())) {
+        // Example: an empty field, "R$ 0,00" or any text whose digits add up to zero fails, as does
+        // an amount above the maximum; failing tints the underline with the error color and shows
+        // the error label. "R$ 5,00" passes with no maximum and restores both.
+        BigDecimal amount = getAmount();
+        boolean withinMax = maxAmount == null || amount.compareTo(maxAmount) <= 0;
+
+        if(amount.signum() == 0 || !withinMax) {
             setLineColor(R.color.colorTextError);
             binding.amountEditError.setVisibility(VISIBLE);
 
@@ -189,4 +286,49 @@
             }
         });
     }
+
+    private void notifyAmountChanged() {
+        BigDecimal amount = getAmount();
+
+        if (lastAmount != null && amount.compareTo(lastAmount) == 0) {
+            return;
+        }
+
+        lastAmount = amount;
+
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(amount);
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    private static BigDecimal toAmount(String digits) {
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        return new BigDecimal(digits).movePointLeft(2);
+    }
+
+    private static String format(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+
+        return CURRENCY_PREFIX + format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
